When several stored classes are loaded into the system in one request, whether a class that uses another class from the same request gets loaded depends on which of the two is handled first. If the dependent class comes first, it is skipped with a warning even though the class it needs is loaded moments later, and the user has to send the request again. One request should load every class whose dependencies it can satisfy, whatever the order. A class that really cannot be compiled must still not stop the others, and should be warned about once.

The load operation walks the stored records in a single loop and gives each one exactly one chance. When the private loadToSystem returns false, the loop logs a warning, continues, and never comes back to that record. The only names that reach the audit are those that succeeded on that one attempt.

That is too strict because each attempt hands the compiler a single source, wrapped in Arrays.asList(javaFileObject). The compiler therefore learns about another requested class only from a class file that already exists. The -d option writes class files into the repository directory, and that directory probably sits on the compiler classpath too, since both seem to come from the same class loader. So a class that loads early in the loop helps the ones after it, but does nothing for the ones before it. The outcome hangs on the order of the list the DAO returns, which the user probably does not control.

Take a list holding A and then B, where A uses B and B has never been loaded. Today A fails and is warned about, B loads, and loadedQualifiedNames ends up holding only B. Sending the same request again would then load A, because B's class file is now in place. With the new behaviour the first pass leaves A pending and loads B, the second pass loads A, and the list holds B and then A with no warning at all.

The shape I want is a list of pending records and repeated passes over it. A pass tries each pending record once, removes those that load, and reports whether any did. Passes continue while the previous one loaded something and records remain. Every pass that leads to another shortens the list by at least one, so the loop always ends. Once a whole pass loads nothing, no new class file has appeared that could change the result, and stopping there is right.

I considered passing all the sources to the compiler in one task, which would also cover two classes that refer to each other. The drawback is that a single broken source then fails the task for everything, and the present code deliberately lets one bad class fail alone. Sorting by dependency would mean working out references from source text, which is the compiler's job. Repeated passes keep the existing per-class isolation, at the price that two classes needing each other, with neither compiled before, still fail as they do now.

The cost is extra compilation for classes that never succeed. With A, B and a broken C in that order, the first pass loads only B, the second loads A, and the third tries C alone and gives up: six compilations where today there are three. When everything loads first time there is still one pass and one compilation per class, with the names recorded in the same order as now. For the handful of classes a user is likely to pick at once, I think that is acceptable.

The warning has to move out of the attempt itself. A failure in an early pass may be temporary, so warning there would report classes that load a moment later and repeat itself for those that do not. I log after the last pass, once for each record still pending, and keep the text as it is. No diagnostic listener is given to the compiler, so its own error output will appear once per attempt, including for a class that succeeds later. I leave that alone but say so in the comment beside it. I also copy the DAO's list before removing from it, since the returned list may not be safe to modify.

A test should pin down the dependent-first order, expecting both names in the audit entry and no warning. It should also cover the dependency-first order giving the same set of names, and a broken class beside good ones, where the good ones load and exactly one warning appears. A request in which nothing compiles should stop after one pass. It is also worth checking that the loading step after compilation copes with a class whose dependency has only just been written.

@@ -5,7 +5,8 @@
  * compiler, using the context class loader's URLs as the classpath. Records are created, updated
  * and deleted under transactions. Requested classes can be exported as a zip, or compiled into a
  * classpath directory and loaded through a class loader built on the plugin's loader. The export
- * and load operations each write a manual audit entry.
+ * and load operations each write a manual audit entry. Loading repeats over the classes that
+ * failed for as long as others succeed, so requested classes may use one another in any order.
  */
 package com.valdador.plugin.pwe.service.javacode;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -353,18 +355,40 @@
 				// The -d option makes the compiler write class files into the repository directory
 				// rather than next to the sources.
 				options.addAll(Arrays.asList("-d", classesRepositoryPath));
-				for (JavaCode javaCode : javaCodes) {
-					// A failure is logged and the loop moves on, so one bad class does not stop
-					// the others.
-					if (!loadToSystem(classesRepositoryPath, options, javaCode)) {
-						log.warn("Nie udalo sie zaladowac do systemu klasy " + javaCode.getQualifiedName());
-						continue;
-					}
-					loadedQualifiedNames.add(javaCode.getQualifiedName());
+				List<JavaCode> pendingJavaCodes = new ArrayList<>(javaCodes);
+				// A class can fail only because a requested class it uses is not compiled yet, so
+				// the failed ones are tried again until a whole pass loads nothing.
+				boolean anyLoaded = true;
+				while (anyLoaded && !pendingJavaCodes.isEmpty()) {
+					anyLoaded = loadPendingToSystem(classesRepositoryPath, options, 
+							pendingJavaCodes, loadedQualifiedNames);
 				}
+				for (JavaCode javaCode : pendingJavaCodes) {
+					log.warn("Nie udalo sie zaladowac do systemu klasy " + javaCode.getQualifiedName());
+				}
 			}
 		}
 		logSourceCodesLoadAudit(userId, started, loadedQualifiedNames);
+	}
+	
+	/**
+	 * Tries every pending class once, in list order. A class that loads is removed from the
+	 * pending list and its name is added to the loaded ones. A class that fails stays pending and
+	 * does not stop the others. Returns whether at least one class was loaded.
+	 */
+	private boolean loadPendingToSystem(String classesRepositoryPath, List<String> options, 
+			List<JavaCode> pendingJavaCodes, List<String> loadedQualifiedNames) {
+		boolean anyLoaded = false;
+		Iterator<JavaCode> iterator = pendingJavaCodes.iterator();
+		while (iterator.hasNext()) {
+			JavaCode javaCode = iterator.next();
+			if (loadToSystem(classesRepositoryPath, options, javaCode)) {
+				iterator.remove();
+				loadedQualifiedNames.add(javaCode.getQualifiedName());
+				anyLoaded = true;
+			}
+		}
+		return anyLoaded;
 	}
 	
 	private void logSourceCodesLoadAudit(String userId, Date started, List<String> qualifiedNames) {
@@ -410,7 +434,7 @@
 		StringJavaFileObject javaFileObject = new StringJavaFileObject(qualifiedName, javaCode.getSourceCode());
 		Iterable<? extends JavaFileObject> compilationUnits = Arrays.asList(javaFileObject);
 		// No diagnostic listener is given, so compiler errors are reported by the compiler's
-		// default output rather than collected.
+		// default output rather than collected. A class tried several times reports them each time.
 		JavaCompiler.CompilationTask task = compiler.getTask(null, null, null, 
 				options, null, compilationUnits);
 		// The return value reflects compilation only, because the result of loading is not
